If someone taps download twice on the same article, or saves the same picture twice from the image viewer before the first save has finished, the download service starts a second, parallel download of exactly the same thing. Both downloads write the same files at the same time and both record the article, so the result can be a broken file or a doubled entry, and the progress notification jumps between the two. A repeat request for something that is already downloading should not start again. It should only remind the user that the download is in progress. Once the download ends, it should be possible to start it again.

Today `onStartCommand` builds an `ArticleJob` from the "article" extra, or an `ImageJob` from "ImgUrl" when "FlagDownload" is 2. If the device is online it increments `mRunningTasks` and runs a new `TaskNet`. Nothing looks at what is already running. The only state the service keeps is a count, and a count cannot tell two different downloads apart from the same download requested twice.

The damage is concrete for both kinds of job. Two `ArticleJob`s for the same article resolve to the same directory under `PathManager.createArticleDir`. They fetch the same image URLs into the same MD5-named files through `saveUrl`, which opens a fresh `FileOutputStream` each time, so two writers can interleave on one file. Both then write `FILE_DOWNLOAD_SINGLE_ARTICLE` and both call `DownloadManager.saveArticle`. The `synchronized` block keeps those two calls from overlapping, but it does not stop the article from being stored twice, and the stored list probably ends up with a duplicate. Both jobs also push progress to the same `NOTIFICATION_ID`, so the bar jumps back and forth. Two `ImageJob`s for the same URL pick the same file name from the last path segment and race on that one file in the same way.

What I want is a notion of identity per download. An article is identified by its id and an image by its URL. While a download with a given identity runs, a repeated start for it does not start a second task. When the task finishes, whether it succeeded or not, the identity is released so the user can try again.

I will replace the `mRunningTasks` counter with a `Set<String>` of active keys. It makes no sense to keep both, because every running task owns exactly one key, so the set's size is the number of running tasks. `stopIfIdle` then checks `mActiveKeys.isEmpty()` instead of comparing the counter with zero. That keeps the existing stop condition in a form that cannot drift from the set. `taskDone` takes the job's key and removes it, where it used to decrement. This needs `java.util.HashSet` and `java.util.Set` imported.

Keys carry a prefix per kind, "article:" followed by the article id or "image:" followed by the URL. Without a prefix, an article id and an image URL could in principle produce the same string. With prefixes the two kinds never block each other. `onStartCommand` computes the key while it reads the extras, since it already decides the kind there, and passes the key into the job's constructor. Each job keeps it in `mKey` and hands it back in `onPostExcute`. I considered letting each job work out its own key. But `onStartCommand` needs the key before the job runs, so computing it once there and passing it along avoids two places that must agree on the format.

The new check sits after `job == null` and before the online test. A duplicate is then reported as "already downloading" even when the connection has just dropped, which is the more accurate message, since the first task is already running. In that branch I show a short toast with the existing `R.string.downloading_files` text, the same text the article notification uses. The user gets feedback without a new resource string. The branch does not call `stopIfIdle`, because the matching key is in the set, so the service cannot be idle.

The key is added only in the branch that actually executes a `TaskNet`. A start that finds the device offline therefore leaves nothing behind, and `stopIfIdle` still stops the service when nothing else runs. Release happens in `onPostExcute` of both jobs. Those methods always call `taskDone` at the end, whatever the outcome: `ArticleJob` shows either `mMessage` value there, and `ImageJob` shows the result based on `mSaved`. So a failed download frees its key just as a successful one does.

Threading stays simple. `onStartCommand` runs on the main thread, and `onPostExcute` is probably also delivered on the main thread by `TaskNet`, as the old counter code already assumed. A plain `HashSet` therefore needs no locking, just as the plain `int` did before. The `synchronized` block inside `ArticleJob.onDoInBackground` protects the stored list across parallel jobs and stays as it is. Different articles, or an article and an image, still run at the same time.

As an example, take two quick taps on article id 123. Today the first start makes `mRunningTasks` 1, the second makes it 2, and two `TaskNet`s fetch the same content into the same directory. With the new lines, the first start adds "article:123" and runs. The second finds "article:123" in the set, shows the toast, and returns `START_NOT_STICKY` without a task. When the first finishes, `taskDone("article:123")` empties the set and `stopIfIdle` calls `stopSelf`. A third tap after that adds the key again and downloads normally.

As a second example, take an image save for one URL while article 123 is running. The set holds "article:123" and "image:" plus the URL, and the two run side by side as before. When the image job ends, only its key is removed. The set is not empty, so the service keeps running until the article job also calls `taskDone`.

Some behaviour stays exactly as it was. An image start whose "ImgUrl" is missing still builds an `ImageJob` with a null URL. Its key becomes "image:null", and the job behaves as it did before. The empty-intent path still goes through `stopIfIdle`. The extras read from the intents are unchanged, so `DetailNewsPager` and `ImageViewer` start the service exactly as they do now. The class comment says each start runs its own task, which stops being true for repeats, so I extend it to mention that a repeated request only shows a notice.

A test should pin down several things. Two starts with the same article extra lead to one `TaskNet` and one toast. Two starts with the same "ImgUrl" behave the same way. Different articles, and an article with an image, both run in parallel. The key is released after both a successful and a failed job, so a later start runs again. The service stops only when the last active key is gone, and an offline start leaves no key in the set.

@@ -14,6 +14,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,14 +37,19 @@
 /**
  * Downloads one article for offline reading (extra "article", from DetailNewsPager), or one image
  * (extras "ImgUrl" and "FlagDownload" = 2, from ImageViewer). Each start runs its own task, and
- * the service stops when none is left.
+ * the service stops when none is left. A start for an article or image that is still being fetched
+ * runs no second task; it only shows a short notice.
  */
 public class ServiceDownload extends Service implements IBroadcastConstants, IDownloadConstants {
 
 	private static final int FLAG_DOWNLOAD_IMAGE = 2;
 	private static final int NOTIFICATION_ID_IMAGE = NOTIFICATION_ID + 1;
 
-	private int mRunningTasks;
+	private static final String KEY_ARTICLE = "article:";
+	private static final String KEY_IMAGE = "image:";
+
+	/** Keys of the articles and images being fetched; the service is idle when it is empty. */
+	private final Set<String> mActiveKeys = new HashSet<>();
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -52,33 +59,41 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		IDownloadListener job = null;
+		String key = null;
 		if (intent != null) {
 			if (intent.getIntExtra("FlagDownload", 0) == FLAG_DOWNLOAD_IMAGE) {
-				job = new ImageJob(intent.getStringExtra("ImgUrl"));
+				String url = intent.getStringExtra("ImgUrl");
+				key = KEY_IMAGE + url;
+				job = new ImageJob(url, key);
 			} else if (intent.getSerializableExtra("article") != null) {
-				job = new ArticleJob((News) intent.getSerializableExtra("article"));
+				News article = (News) intent.getSerializableExtra("article");
+				key = KEY_ARTICLE + article.getId();
+				job = new ArticleJob(article, key);
 			}
 		}
 		if (job == null) {
 			stopIfIdle();
+		} else if (mActiveKeys.contains(key)) {
+			// The same article or image is already on its way; a second task would write the same files.
+			Toast.makeText(this, getString(R.string.downloading_files), Toast.LENGTH_SHORT).show();
 		} else if (!Utils.isOnline(this)) {
 			Toast.makeText(this, getString(R.string.download_no_internet), Toast.LENGTH_SHORT).show();
 			stopIfIdle();
 		} else {
-			mRunningTasks++;
+			mActiveKeys.add(key);
 			new TaskNet(this, job).execute();
 		}
 		return START_NOT_STICKY;
 	}
 
 	private void stopIfIdle() {
-		if (mRunningTasks == 0) {
+		if (mActiveKeys.isEmpty()) {
 			stopSelf();
 		}
 	}
 
-	private void taskDone() {
-		mRunningTasks--;
+	private void taskDone(String key) {
+		mActiveKeys.remove(key);
 		stopIfIdle();
 	}
 
@@ -90,10 +105,12 @@
 	private class ArticleJob implements IDownloadListener {
 
 		private final News mArticle;
+		private final String mKey;
 		private String mMessage;
 
-		ArticleJob(News article) {
+		ArticleJob(News article, String key) {
 			mArticle = article;
+			mKey = key;
 		}
 
 		@Override
@@ -152,7 +169,7 @@
 		public void onPostExcute() {
 			Utils.displayNotification(ServiceDownload.this, mMessage, 100, NOTIFICATION_ID);
 			sendBroadcast(new Intent(NOTIFICATION_ALL_APP));
-			taskDone();
+			taskDone(mKey);
 		}
 	}
 
@@ -160,11 +177,13 @@
 	private class ImageJob implements IDownloadListener {
 
 		private final String mUrl;
+		private final String mKey;
 		private File mFile;
 		private boolean mSaved;
 
-		ImageJob(String url) {
+		ImageJob(String url, String key) {
 			mUrl = url;
+			mKey = key;
 		}
 
 		@Override
@@ -186,7 +205,7 @@
 			Utils.displayImageDownloadedNotification(ServiceDownload.this,
 					getString(mSaved ? R.string.download_files_complete : R.string.download_error), 100,
 					NOTIFICATION_ID_IMAGE, mFile.getPath());
-			taskDone();
+			taskDone(mKey);
 		}
 	}
 
